Each account gets its own push database file named after its uid, but nothing can ever remove one. When a user logs out or switches accounts, the old file and its stored push messages stay on the device indefinitely. The helper even keeps an application context that it never uses. We need a way to remove a uid's push database: both the file behind a helper that is currently open and the file of a uid that no helper is open for. Callers should also be able to tell whether a file was actually removed.

The helper turns a uid into a file name through getDbName, which gives "push_u" + uid + ".db". It passes that name to SQLiteOpenHelper with version 1. The header comment and the existing lines cover opening, creating, upgrading and closing. Nothing deletes a file. close() only releases the connection, and the file stays on disk. The factory closes its cached helper when a request comes in for a different uid and then builds a new one. So every uid that has ever used push leaves its push_u<uid>.db behind, and the push messages in it go with it.

The constructor stores mContext as the application context, but no method reads it. That is the natural anchor for this feature. Context.deleteDatabase takes exactly the name getDbName produces. It also removes the journal, WAL and shm side files, so I do not have to work out file paths myself or touch the naming scheme that existing files depend on.

There are two situations, and I want one entry point for each. The first is removing the file of the uid this helper serves. That has to close the helper first, because deleting a file under an open connection leaves the connection writing into an unlinked file. I will make this instance method synchronized, like close(). SQLiteOpenHelper's getWritableDatabase and getReadableDatabase also lock on the helper, so another thread cannot reopen the file between the close and the delete. Java monitors are reentrant, so calling the synchronized close() from inside it is safe. The second situation is removing the file of a uid that no helper is open for. A typical case is the previous account after the factory has already swapped its cached helper. That needs no instance, so it becomes a static method that takes a Context and a uid. The instance method then simply delegates to it with mContext and mUid, and the naming and logging live in one place.

I could have exposed getDbName and let callers call Context.deleteDatabase themselves. That would spread the file-name rule outside this class and would not handle closing the open helper. I also considered deleting inside close(), but close() is what the factory uses when switching uids. Wiping data there would destroy messages the user still expects when they switch back. Deletion has to be an explicit, separate call.

Both methods return the boolean from Context.deleteDatabase, which is true when the main file or any of its side files existed and was removed. Calling it for a uid with no file is harmless and gives false. I log the file name and the result with TraceLog under the same "bigo-push" tag onUpgrade uses, so a removal shows up next to the upgrade lines in the trace. Both methods stay package-private like the constructor. The factory, which owns the cached helper, is the one meant to call them. Nothing outside the package needs a new public surface.

One edge case worth stating in the Javadoc is that a helper whose file has been deleted is still usable. A later getWritableDatabase goes through onCreate again and produces an empty push_messages table. That is acceptable, but callers should know that deleting does not retire the helper. The static variant cannot know whether some other helper for the same uid is open. I will document that it is meant for uids without an open helper and point to the instance method otherwise. The factory's existing lines keep working unchanged: the constructor, close() and mUid are untouched, and no name or version moves.

For an example, take uid "42" after that user has logged out. Today the file push_u42.db and its journal remain forever. Afterwards, calling the static method with a context and "42" removes push_u42.db and its side files, logs "MessageSQLiteOpenHelper#deleteDatabase:push_u42.db, deleted:true" and returns true. Calling it a second time logs deleted:false and returns false. For an open helper built for uid "7", the instance method closes the helper, removes push_u7.db and returns true.

A test should pin down four things. After the instance method returns true, the file for mUid no longer exists in the context's database directory. A second deletion of the same uid returns false. Reopening the deleted helper gives a fresh, empty table. Deleting one uid leaves another uid's file intact, which shows that getDbName keeps the files apart.

Besides the two methods, I will update the header comment so it no longer describes the helper as only opening and upgrading. I will also add a short comment on mContext saying why it is kept.

@@ -3,6 +3,8 @@
  * table when the file is first created. The schema version is 1, so onUpgrade runs only for a file
  * that stores a lower version; it logs both versions, calls the schema's upgrade step and logs how
  * long that took. DatabaseFactory reads mUid to decide whether a cached helper matches a request.
+ * A uid's file can also be removed, either through the helper that serves it, which closes itself
+ * first, or by uid alone when no helper for that uid is open.
  */
 package sg.bigo.sdk.push.database;
 
@@ -22,6 +24,9 @@
      * helper.
      */
     final String mUid;
+    /**
+     * Application context, kept so the helper can remove its own database file.
+     */
     private Context mContext;
 
     /**
@@ -33,6 +38,20 @@
         String str = "push_u" + uid + ".db";
         AppMethodBeat.o(25337);
         return str;
+    }
+
+    /**
+     * Deletes the database file for the given uid, along with its journal files, without opening
+     * it. Meant for uids that no helper is open for, such as an account that has logged out; for
+     * the uid of an open helper, use {@link #deleteDatabase()} instead.
+     *
+     * @return true if the file existed and was removed
+     */
+    static boolean deleteDatabase(Context context, String uid) {
+        String dbName = getDbName(uid);
+        boolean deleted = context.getApplicationContext().deleteDatabase(dbName);
+        TraceLog.i("bigo-push", "MessageSQLiteOpenHelper#deleteDatabase:" + dbName + ", deleted:" + deleted);
+        return deleted;
     }
 
     MessageSQLiteOpenHelper(Context context, String uid) {
@@ -61,6 +80,17 @@
         AppMethodBeat.o(25340);
     }
 
+    /**
+     * Closes this helper and deletes its database file. A later call to getWritableDatabase or
+     * getReadableDatabase on this helper creates a new, empty file through onCreate.
+     *
+     * @return true if the file existed and was removed
+     */
+    final synchronized boolean deleteDatabase() {
+        close();
+        return deleteDatabase(mContext, mUid);
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         AppMethodBeat.i(25341);
